The zigzag view builds a simple white fill, but its code is more tangled than that job needs. Each of the three constructors repeats the same setup call, and that setup method takes a `Context` it never uses. `onSizeChanged` records the new size and also walks the zigzag with running X and Y cursors and an if/else toggle. The view should be easier to read and change, with the path-building steps kept apart from the size handling. The drawn result must not change: the same points in the same order, for every size, and the same log lines.

The view has two jobs: it keeps a white fill `Paint` and a `Path`, and it rebuilds that path whenever its size changes. Today the paint and path are plain mutable fields that start out null. Each constructor calls `initPaint(context)` after `super(...)` to fill them in. The `context` argument is never read inside `initPaint`, and the three calls are identical. A fourth constructor, or a change to how the paint is set up, means touching every copy.

The simplest fix is to give both fields initialisers and make them `final`. The path becomes `new Path()` at its declaration. The paint comes from a small static factory that sets `ANTI_ALIAS_FLAG`, `Color.WHITE` and `Paint.Style.FILL`, exactly as `initPaint` does now. In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So the fields are ready at the same moment as today, when `initPaint` runs straight after `super(...)`. The framework does not draw or size a view while its constructor runs, so nothing can reach `onDraw` or `onSizeChanged` before then. After this change each constructor holds only its `super` call, and the unused `Context` parameter goes away with `initPaint`.

I also thought about chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`. That is the common pattern, and the current code almost invites it. But the one-argument `View` constructor and the attribute-reading ones are not quite the same in the framework, and chaining would quietly send the plain constructor through attribute resolution. That is a behaviour change this cleanup has no reason to take on. With field initialisers, each constructor keeps calling the same `super` overload it calls today.

The second problem is inside `onSizeChanged`. It stores `w` and `h` into `viewWidth` and `toothSize`, and then, in the same method, resets and rebuilds the path. The rebuild keeps two mutable cursors, `currX` and `currY`. `currX` grows by `toothSize` on each step. `currY` is set to 0 or `toothSize` through an if/else on `i%2`. After the loop both cursors are reassigned to the bottom-right corner just so they can be passed to one `lineTo`. So the reader has to follow cursor state across three blocks to see which points come out.

I am moving the path construction into its own private method. `onSizeChanged` will only store the size and call it. That keeps the header comment true, since `onSizeChanged` still rebuilds the path on every size change. It also gives the geometry one named home that reads `viewWidth` and `toothSize`. Inside it, the cursors go. Each tooth point is computed from the loop index alone. X is `(i + 1) * toothSize`, and Y is a ternary that picks 0 for even steps and `toothSize` for odd ones. The start point becomes `moveTo(0, toothSize)`, and the corner join becomes `lineTo(viewWidth, toothSize)`. Both are written directly, with no stand-in variables.

Multiplying instead of adding does not change any value. After `i + 1` additions of `toothSize` to a cursor starting at 0, the cursor holds `(i + 1) * toothSize`. Both versions use `int` arithmetic, so they agree even in the overflow case. The ternary picks the same Y as the if/else for every `i`. The `Logger.log` call keeps its exact text, `"Path.lineTo(" + x + "," + y`, including the missing closing parenthesis, so anyone reading the logs sees identical lines. The guard `toothSize > 0 ? viewWidth/toothSize : 0` and its comment stay where they are.

Take a 250 by 40 view. Today `numberOfTeeth` is 6. The path starts at (0,40) and visits (40,0), (80,40), (120,0), (160,40), (200,0), (240,40). The closing block then adds (250,40), (250,0) and (0,0). With the new lines, `i` from 0 to 5 gives x = 40, 80, 120, 160, 200, 240, and y alternates 0, 40, 0, 40, 0, 40. The final three `lineTo` calls produce the same (250,40), (250,0), (0,0). The point lists match exactly.

For a view with zero height, say 100 by 0, the current code moves to (0,0) and skips the loop. It then draws to (100,0), (100,0) and (0,0), which fills nothing. The new code does the same thing: `moveTo(0, 0)`, no loop iterations, then the same three lines. A zero-width view gives zero teeth from the division, and the closing lines collapse onto the left edge in both versions.

`viewWidth` and `toothSize` remain fields, assigned as before. The extracted method reads them instead of taking parameters, so it stays a pure function of the stored size. The existing comments still describe the code correctly: the one about the line starting at the bottom-left corner and alternating, the integer-division note, and the one about the last tooth joining the bottom-right corner. So they move along with the code unchanged. `onDraw` is untouched and still only paints `zigzagPath` with `paint`. Before the first size change the path is still empty, as the file header says.

Nothing outside the class can observe the difference. The constructors keep their signatures. The removed `initPaint` and the new helpers are private. The fields were private and keep their names. I found no other code in the program that uses this view by name, and layout inflation only relies on the public constructors, which stay as they are.

A test worth having is a check of the path's points for a few sizes. For 250 by 40 it should confirm the ten points listed above, and for a zero-height view the degenerate path. It should also check that a second size change resets the path rather than appending to it, because the reset now sits in the extracted method and must still run first on each call.

@@ -18,36 +18,29 @@
 
 public class MyZigZagLayout extends View {
 
-    private Path zigzagPath;
-    private Paint paint;
+    private final Path zigzagPath = new Path();
+    private final Paint paint = createFillPaint();
 
     private int viewWidth;
     private int toothSize;
 
     public MyZigZagLayout(Context context) {
         super(context);
-
-        initPaint(context);
     }
 
     public MyZigZagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initPaint(context);
     }
 
     public MyZigZagLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        initPaint(context);
     }
 
-    private void initPaint(Context context) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-
-        zigzagPath = new Path();
+    private static Paint createFillPaint() {
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        return fillPaint;
     }
 
     @Override
@@ -63,35 +56,31 @@
         viewWidth = w;
         toothSize = h;
 
+        rebuildZigzagPath();
+    }
+
+    private void rebuildZigzagPath() {
         zigzagPath.reset();
 
         // The line starts at the bottom-left corner; even-numbered steps climb to the top edge and
         // odd ones drop back, so for a height of 40 the points run (40,0), (80,40), (120,0) and
         // onward.
-        int currY = toothSize;
-        int currX = 0;
-        zigzagPath.moveTo(currX,currY);
+        zigzagPath.moveTo(0,toothSize);
 
         // This is integer division. A 250 x 40 view gets 6 segments, and the leftover 10 px are
         // closed by the straight line below. A view with no height gets none.
         int numberOfTeeth = toothSize > 0 ? viewWidth/toothSize : 0;
 
         for(int i = 0; i<numberOfTeeth; i++) {
-            currX+=toothSize;
-            if(i%2 == 0)
-                currY = 0;
-            else
-                currY = toothSize;
-            Logger.log("Path.lineTo(" + currX + "," + currY);
-            zigzagPath.lineTo(currX, currY);
+            int x = (i + 1) * toothSize;
+            int y = (i%2 == 0) ? 0 : toothSize;
+            Logger.log("Path.lineTo(" + x + "," + y);
+            zigzagPath.lineTo(x, y);
         }
 
         // The last tooth point joins the bottom-right corner, then the path runs up the right side
         // and across the top; filling closes it back down the left side to the start.
-        currX = viewWidth;
-        currY = toothSize;
-        zigzagPath.lineTo(currX, currY);
-
+        zigzagPath.lineTo(viewWidth, toothSize);
         zigzagPath.lineTo(viewWidth,0);
         zigzagPath.lineTo(0,0);
     }
